RSVP lists for shared events go wrong when circle membership is not static. The members used for a circle's events are fixed when listening first starts, so someone who joins later gets no RSVP entry, and someone who leaves is still counted, until listening is stopped and started again. In addition, a person who belongs to two invited circles appears twice in an event's RSVPs.

Each event should have exactly one RSVP per current member of its invited circles. Events that already arrived should be brought up to date when a circle's membership changes. Unchanged membership must not cause events to be fetched again.

The trouble starts in createEventListener. It does all its work inside a check that eventsListeners has no entry for the circle. On the first call it builds a QueryListener whose onChange lambda captures the allMemberIds argument of that call. Every later call for the same circle finds the key and does nothing, so a fresh member list passed in is silently thrown away. The comment above the function even states this: the existing listener and its captured list are kept.

That captured list matters because it goes to handleEventChange with every change, and probably reaches rsvpsAdd from there. rsvpsAdd goes through the invited circles, picks the entries whose id matches each circle, and creates an RSVP for each memberId. Anyone missing from the list has no row at all, not even a NONE one, and anyone who has left still has one.

Take circle C with members A and B. The first call passes those two. Later D joins and the function is called with A, B and D. Under the present lines the second call is a no-op, so an event invited to C keeps producing RSVPs for A and B only. With the change, the second call sees that the members of C went from two to three, replaces the listener, and the event arrives again with a list that gives A, B and D one RSVP each, D with NONE unless a remote RSVP exists.

The second fault is in rsvpsAdd itself. The nested loops add to rsvps once per circle and member, with no check for someone already handled. If an event is invited to C, with A and B, and to E, with A only, the result today is A, B, A. Anything that counts or shows those entries sees A twice. Collecting the ids over all invited circles first and keeping the distinct ones gives A, B, and the order of first appearance stays as it is.

For the stale list, the smallest cure would be to let the lambda read a stored list that each call overwrites. That alone is not enough. It corrects the next change to an event, but events that were already delivered and never change again keep their old RSVPs indefinitely. A newly attached Firestore listener reports every matching document as added in its first snapshot, so replacing the listener brings those events through the same path again with the right members, and I don't need a separate refresh routine.

Replacing alone is not enough either. An event can be invited to two circles, and rsvpsAdd needs the members of both. If E gains a member, only the listener for E has a reason to restart, yet the listener for C also handles that event and would go on using its captured view of E. The next change could then undo the correction, depending on which listener runs last. So I do both: the newest list is stored per circle on each call and read at the moment a change is handled, and the listener is replaced only when that circle's own members differ.

I keep the stored list per circle and not as one shared field. The parameter name and the filter in rsvpsAdd suggest that the list covers all circles, but that is an inference about the caller that still has to be checked. Per-circle storage is right in both cases: if the list is narrower, one circle's call cannot overwrite what another circle's listener uses.

The comparison uses the set of member ids for the circle, not the CircleSummary lists. A reordered list, or one that differs only in some other property, must not restart anything, because a restart reads the matching events again. If A and B come back as B and A, the sets are equal, the stored list is refreshed and the listener stays. Nothing is queried again unless someone actually joined or left, which is the cost I am willing to pay.

One input needs care: a later list that names nobody in this circle. The present code ignores it, since it ignores every later list. If I treated it as a real change, a moment of incomplete data would redeliver every event with no members and so no RSVPs for that circle. A circle the user still follows should have at least one member, so I keep the existing listener and its members in that case. A first call with such a list still creates a listener as today, and a later useful list now repairs it.

Locking needs a look as well. stopListeners clears the maps while holding lock, but createEventListener and removeUnusedListeners don't take it themselves. Perhaps their callers do. Now that an entry can be replaced and a second map must agree with the first, I take the lock inside both functions. Monitors on the JVM are reentrant, so a caller that already holds it is not harmed, and stopListeners already stops listeners under the same lock, so stopping one there is nothing new.

A change may still be in progress when its listener is stopped or its circle is dropped. The stored list may be gone by then, so the lookup falls back to the list given when that listener was created, which is what the lambda uses today. The lookup holds the lock only for the map read, not while the change is being handled.

The stored lists must not outlive their listeners. stopListeners clears them next to eventsListeners, and removeUnusedListeners, after its loop, keeps only lists whose circle still has an event listener. That function also takes any map of the same type, and with the RSVP listeners the extra step finds nothing to drop, so both uses stay correct. When a circle comes back later there is no listener entry, and it simply starts afresh with the list it is given.

Signatures stay as they are, and so do the query and its field path, so nothing in the stored documents moves. The visible differences are that a repeated createEventListener call can now replace the listener, using the lastReloaded of that call, and that the rsvps set on an EventPlus hold no repeated user. The reuse of a remote RSVP and the YES default for the owner are untouched. The comments that describe the old keep-the-first and added-twice behaviour have to be corrected too.

A test should pin down the join case first: two calls for one circle, the second with an extra member, must stop the first listener and leave a new one in eventsListeners. A call with the same members in another order, and one with no member of that circle, must leave the same listener in place. For rsvpsAdd, an event invited to two overlapping circles should yield each person once, with the owner on YES when no remote RSVP exists. A last case should change the members of one circle and check that the other circle's listener passes on the newer list without being replaced.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's events in step between the local user database and Firestore, along
  * with RSVPs and per-user reminder offsets. startListeners opens two listeners: one on the user's
  * own events and one on the user document. Per-circle event listeners and per-user RSVP listeners
- * are created on demand and kept in maps that stopListeners clears. Outgoing writes start from a
+ * are created on demand and kept in maps that stopListeners clears. A circle's event listener is
+ * replaced when the members of that circle change. Outgoing writes start from a
  * local Event: eventPublish builds the Firestore field map and hands it to a callback such as
  * eventUpdate. Incoming EventPlus objects are stored or removed locally through saveOrDelete, with
  * rsvpsAdd filling in their RSVPs.
@@ -138,6 +139,13 @@
     internal val eventsListeners = mutableMapOf<Uuid, QueryListener>()
     internal val rsvpListeners = mutableMapOf<Uuid, QueryListener>()
 
+    /**
+     * The newest member list given to createEventListener, for each circle in eventsListeners. The
+     * listeners look their list up here for every change, so that none works from an outdated one.
+     * Read and written only while holding lock.
+     */
+    private val eventMembers = mutableMapOf<Uuid, List<CircleSummary>>()
+
     private var eventsPersonalListener: QueryListener? = null
     internal val lock = Any()
     private var memberListener: DocumentListener? = null
@@ -155,6 +163,7 @@
         synchronized(lock) {
             eventsListeners.values.forEach { it.stop() }
             eventsListeners.clear()
+            eventMembers.clear()
             rsvpListeners.values.forEach { it.stop() }
             rsvpListeners.clear()
         }
@@ -167,11 +176,30 @@
 
     /**
      * Matches events whose invite for this circle has an endDateTime later than lastReloaded.
-     * eventPublish sets that value to the event's effective end. A second call for the same circle
-     * keeps the existing listener and its captured allMemberIds.
+     * eventPublish sets that value to the event's effective end. A later call for the same circle
+     * refreshes the member list its listener works from. If the members of this circle differ from
+     * before, the listener is also replaced, so that every matching event is delivered again and
+     * gets its RSVPs rebuilt.
      */
     internal fun createEventListener(circleId: Uuid, lastReloaded: Timestamp, allMemberIds: List<CircleSummary>) {
-        if (!eventsListeners.containsKey(circleId)) {
+        synchronized(lock) {
+            val currentListener = eventsListeners[circleId]
+            if (currentListener != null) {
+                val newMemberIds = memberIdsOf(circleId, allMemberIds)
+                // A list that names nobody in this circle offers nothing to build RSVPs from, so
+                // the listener keeps the members it already has.
+                if (newMemberIds.isEmpty()) return
+
+                val oldMemberIds = memberIdsOf(circleId, eventMembers[circleId].orEmpty())
+                // Stored even when this circle is unchanged: its events may also be shared with
+                // another circle whose members did change.
+                eventMembers[circleId] = allMemberIds
+                if (newMemberIds == oldMemberIds) return
+
+                currentListener.stop()
+            }
+
+            eventMembers[circleId] = allMemberIds
             val query =
                 laneRef.collection(EVENTS)
                     .whereGreaterThan(
@@ -181,10 +209,23 @@
             eventsListeners[circleId] = QueryListener(
                 query,
                 query.toString(),
-                onChange = { handleEventChange(it, allMemberIds) }
-            )
-        }
-    }
+                onChange = { handleEventChange(it, latestMembers(circleId, allMemberIds)) }
+            )
+        }
+    }
+
+    /**
+     * The fallback serves a change that is still being handled after its listener was stopped and
+     * the circle's list dropped.
+     */
+    private fun latestMembers(circleId: Uuid, fallback: List<CircleSummary>): List<CircleSummary> =
+        synchronized(lock) { eventMembers[circleId] ?: fallback }
+
+    /**
+     * A set, so that two lists naming the same members in a different order compare as equal.
+     */
+    private fun memberIdsOf(circleId: Uuid, members: List<CircleSummary>): Set<Uuid> =
+        members.filter { it.id == circleId }.mapNotNull { it.memberId }.toSet()
 
     /**
      * Listens to the user's whole rsvps collection and passes every change to handleRsvpChange.
@@ -507,9 +548,9 @@
     }
 
     /**
-     * Produces one RSVP for each member of each invited circle. An existing remote RSVP for that
-     * member is reused. Otherwise the owner defaults to YES and everyone else to NONE. A member
-     * found in two invited circles is added twice.
+     * Produces exactly one RSVP for each person who belongs to at least one invited circle, however
+     * many of those circles they are in. An existing remote RSVP for that member is reused.
+     * Otherwise the owner defaults to YES and everyone else to NONE.
      */
     internal suspend fun rsvpsAdd(eventPlus: EventPlus, allMembers: List<CircleSummary>) {
         val eventId = eventPlus.event.id
@@ -518,16 +559,22 @@
         val rsvps = mutableListOf<EventRsvp>()
 
         val currentRsvps = rsvpsGet(eventId)
-        eventPlus.circles?.forEach { circle ->
-            allMembers.filter { it.id == circle.circleId }.mapNotNull { it.memberId }.forEach { memberId ->
-                val rsvp = currentRsvps.firstOrNull { it.eventId == eventId && it.userId == memberId }
-                    ?: EventRsvp(
-                        eventId = eventId,
-                        userId = memberId,
-                        status = if (memberId == ownerId) RsvpStatus.YES else RsvpStatus.NONE,
-                    )
-                rsvps.add(rsvp)
-            }
+        // Gathered over all invited circles before any RSVP is made, so that someone in several of
+        // them is counted once. distinct keeps the order of first appearance.
+        val memberIds = eventPlus.circles
+            ?.flatMap { circle ->
+                allMembers.filter { it.id == circle.circleId }.mapNotNull { it.memberId }
+            }
+            .orEmpty()
+            .distinct()
+        memberIds.forEach { memberId ->
+            val rsvp = currentRsvps.firstOrNull { it.eventId == eventId && it.userId == memberId }
+                ?: EventRsvp(
+                    eventId = eventId,
+                    userId = memberId,
+                    status = if (memberId == ownerId) RsvpStatus.YES else RsvpStatus.NONE,
+                )
+            rsvps.add(rsvp)
         }
         eventPlus.rsvps = rsvps
     }
@@ -536,15 +583,20 @@
         listeners: MutableMap<Uuid, QueryListener>,
         currentObjects: List<Uuid>
     ) {
-        // Removing through the iterator lets entries be dropped during iteration without a
-        // ConcurrentModificationException. Each dropped listener is stopped first.
-        val iter = listeners.iterator()
-        while (iter.hasNext()) {
-            val currMember = iter.next()
-            if (!currentObjects.contains(currMember.key)) {
-                currMember.value.stop()
-                iter.remove()
-            }
+        synchronized(lock) {
+            // Removing through the iterator lets entries be dropped during iteration without a
+            // ConcurrentModificationException. Each dropped listener is stopped first.
+            val iter = listeners.iterator()
+            while (iter.hasNext()) {
+                val currMember = iter.next()
+                if (!currentObjects.contains(currMember.key)) {
+                    currMember.value.stop()
+                    iter.remove()
+                }
+            }
+            // Member lists are kept only for circles that still have an event listener. When
+            // listeners is the RSVP map, this finds nothing to drop.
+            eventMembers.keys.retainAll(eventsListeners.keys)
         }
     }
 
